The train selection event describes the selected train by id, title and price, but the returning train only by id. Reports therefore cannot show the name or fare of the return choice. Send both for the returning train too, and leave the existing parameters unchanged.

selectParams takes two trains, selected and returning. For selected it sends item_id, item_name and price, but for returning it sends only return_item_id. The TrainInfo that the caller passes as returning already carries trainTitle and price, so this data is at hand and simply dropped. Anyone analysing round trips has to look the id up elsewhere, and a fare may have changed by then. TrainListFragment already passes both trains along with the position and the leg flag, so the signature can stay as it is.

I could write two more pairs next to return_item_id, but then the same three properties would be spelled out twice, and the two trains could drift apart again. Instead, a private trainParams function builds the three entries for one train and takes a key prefix. An empty prefix gives the existing keys for selected, and "return_" gives return_item_id, return_item_name and return_price for returning. I keep the returning train's keys present with null values when there is no such train, because return_item_id already behaves that way and a second convention within one event would be confusing.

Take a selected train with id "A1", title "Morning" and price 150, and a returning train with id "B2", title "Evening" and price 170. Today the event holds A1, Morning and 150, plus return_item_id = B2. With the change it also holds return_item_name = Evening and return_price = 170. If returning is null, return_item_id is null as before, and the two new keys are null as well.

The order of the existing keys stays the same, with the new ones between return_item_id and index. A test should pin down the full key list for both cases, and check that selected's values never land under the prefixed keys. Firebase accepts at most 25 parameters per event, so it still has to be checked that whatever the caller adds leaves room for two more.

@@ -19,6 +19,16 @@
         "infant" to request.infant,
         "ticket_type" to request.ticketType?.name,
         "is_exclusive" to request.isExclusiveCompartment
+    )
+
+    /**
+     * The id, title and price of one train, all null when there is no train.
+     * The prefix keeps the keys of the returning train apart from those of the selected one.
+     */
+    private fun trainParams(train: TrainInfo?, prefix: String = ""): Map<String, Any?> = linkedMapOf(
+        "${prefix}item_id" to train?.trainId,
+        "${prefix}item_name" to train?.trainTitle,
+        "${prefix}price" to train?.price
     )
 
     @JvmStatic
@@ -50,11 +60,7 @@
     /** The train tapped in the results: which, where in the list, and on which leg. */
     @JvmStatic
     fun selectParams(request: SearchTrainRequest, selected: TrainInfo?, returning: TrainInfo?, position: Int, isReturnLeg: Boolean): Map<String, Any?> =
-        searchParams(request) + linkedMapOf(
-            "item_id" to selected?.trainId,
-            "item_name" to selected?.trainTitle,
-            "price" to selected?.price,
-            "return_item_id" to returning?.trainId,
+        searchParams(request) + trainParams(selected) + trainParams(returning, prefix = "return_") + linkedMapOf(
             "index" to position,
             "is_return_leg" to isReturnLeg
         )
